A panel item's text theme (dark, light, error or disabled) can only be chosen in layout XML. Code that shows an item as failed or unavailable while the screen is open has no way to recolour its label. Let callers switch the theme at runtime, using named values instead of bare numbers.

The four theme codes are private constants and the theme field is private too, starting at LIGHT. Nothing outside the class can name a theme, let alone apply one to an item that already exists. getTextColor is public and turns a code into a colour, but it only returns the value. The list adapter already sets each row's text, image and badge from code, so the label colour is the odd one out.

I want a setter that takes a theme code, resolves it through getTextColor and puts the result on itemTv. A plain colour setter would be shorter, but each caller would then have to repeat the mapping from state to colour that this class already owns. The constants become public with their values untouched, because those numbers are what panel_item_text_theme uses in layouts. I keep them as ints and do not turn them into an enum for the same reason.

The setter stores both theme and textColor, so the fields agree with what the label shows. This means a colour given explicitly in XML is replaced once a theme is set from code. That seems right, since the call is the later and more specific request, and the comment should say so. Unknown codes need no new handling: getTextColor documents black for anything outside 1 to 4. The parameter is a primitive int, so the null case described there cannot arise through this path.

Take an item whose theme is LIGHT, code 2. Today it keeps the colour it was built with, whatever state its data reaches. With the setter, passing DISABLED stores 4 and the label takes the colour for 4; passing 7 gives black. A test should pin down both, plus the replacement of an explicit colour. Adapters that recycle rows will have to set the theme on every bind, or an error colour will probably carry over to another entry.

@@ -24,12 +24,12 @@
 public class PanelItem extends FrameLayout {
 
     /**
-     * Theme codes for panel_item_text_theme: 1 dark, 2 light, 3 error, 4 disabled.
+     * Theme codes for panel_item_text_theme and setTextTheme: 1 dark, 2 light, 3 error, 4 disabled.
      */
-    private static final int LIGHT = 2;
-    private static final int DARK = 1;
-    private static final int ERROR = 3;
-    private static final int DISABLED = 4;
+    public static final int LIGHT = 2;
+    public static final int DARK = 1;
+    public static final int ERROR = 3;
+    public static final int DISABLED = 4;
 
     private Integer theme = LIGHT;
     private ObrinixTextView itemTv;
@@ -113,6 +113,16 @@
     }
 
     /**
+     * Recolours the label for one of the theme codes above. The theme's colour also replaces a
+     * colour that was set explicitly through item_textColor.
+     */
+    public void setTextTheme(int textTheme) {
+        this.theme = textTheme;
+        this.textColor = getTextColor(textTheme);
+        itemTv.setTextColor(textColor);
+    }
+
+    /**
      * Codes outside 1 to 4 map to black. A null argument throws when it is unboxed for the switch.
      */
     public Integer getTextColor(Integer textTheme) {
